On Android 11 and later the main screen opens the system battery optimization list every time it is created. That includes every rotation or other recreation, and it happens even when the app is already exempt. Nothing tells the user why they landed in settings, and there is no way to stop it.

The screen should ask only on a fresh start, and only while the app is still restricted. It should explain why the exemption matters and let the user go to settings, postpone, or stop being reminded. When the user comes back, it should say whether the exemption took effect. Devices that lack that settings list must not crash the app.

Today `onCreate` calls `init()`, and `init()` ends with `registerAutoStartEnabled()`. That method shows a toast with the SDK level. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it builds a bare `Intent` with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and calls `startActivity` on it. No condition sits between the version check and the launch. The comment above the call in `init()` already admits the consequence: the settings screen opens each time this activity is created.

That has three effects. First, `onCreate` runs again on every configuration change, so rotating the device throws the user back into system settings. Second, the launch happens even after the user has exempted the app, so the screen nags forever. Third, some devices ship without this settings activity, and then `startActivity` throws `ActivityNotFoundException` straight out of `onCreate`. The whole main screen fails to come up on those devices just because of a convenience prompt. The user also gets no explanation, since the only text shown is two toasts about the SDK version.

Here is a concrete case. On an API 30 device where the user has already exempted the app, the present code opens the battery optimization list on launch, again on every rotation, and again every time the activity is rebuilt. With the new code the same device shows the two version toasts and nothing else, because the exemption check returns early. On an API 33 device that is still restricted, a fresh launch shows an explanatory dialog instead of jumping to settings. A rotation afterwards shows nothing, because the activity was recreated rather than freshly started. On an API 28 device both versions do nothing beyond the two toasts, since the `R` gate stays as it is.

The first decision is how to tell a fresh start from a recreation. The code already has what it needs: `savedInstanceState` is null only on a fresh start. I pass `savedInstanceState == null` from `onCreate` into `init`, and from there into `registerAutoStartEnabled`. Both are private, so changing their signatures affects nothing outside the class. The program does create intents for `MainActivity` from `MainService`, which is probably a notification that brings the user back. A launch from such an intent arrives with a null bundle, so it still counts as a fresh start and may prompt. That is correct, since it is a real new entry into the screen.

The second decision is how to know whether prompting is needed at all. `PowerManager.isIgnoringBatteryOptimizations(getPackageName())` answers exactly that. I wrap it in a small helper that reports true below API 23, where battery optimization does not exist, so lint has no NewApi complaint. If `getSystemService` yields no `PowerManager`, the helper reports the app as still restricted. Prompting once too often is better than silently never prompting.

The third decision is how to let the user stop the reminders. A dialog with three answers fits: go to settings, later, and do not remind me again. "Later" does nothing, so the next fresh start asks again. "Do not remind me again" has to survive process death, so it goes into its own small `SharedPreferences` file with a single boolean. I deliberately keep it out of `AppPreferences`. That class holds the device configuration and its storage format may be relied on elsewhere. A separate preferences file adds data without touching anything existing. I use `AlertDialog` from appcompat, which is already a dependency through `AppCompatActivity`. The click listeners are anonymous classes rather than lambdas, matching the style of the rest of the file, which uses no lambdas.

I considered requesting the exemption directly for this package with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It needs a manifest permission that I would have to check for first. It would also change which system screen users see. The existing code opens the general list and its comment says the list takes no package data, so I keep that action and that comment. What changes is when it is launched, not what is launched.

For the crash on devices without that screen, the launch goes into a try block. On `ActivityNotFoundException` it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page exists on practically every device and leads to the battery setting too. If even that fails, a toast asks the user to go to system settings by hand. Nothing propagates out of the click handler.

To report the outcome, I set a flag right after a successful `startActivity`. `onResume` checks it when the user returns, clears it, and shows one toast: either that background running is now allowed, or that the app is still restricted and the service may be stopped. The flag is also written in `onSaveInstanceState` and restored in `onCreate`. That way a recreation while the user is in settings does not lose the report. `onResume` also runs right after `onCreate` on every start, and because the flag is normally false there, it stays silent then.

The dialog raises a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a field and dismiss it in `onDestroy`. The existing `super.onDestroy()` call stays first. After a rotation the dialog does not come back, because the recreated activity is not a fresh start. That is a deliberate trade: the user rotated away from the question, and the next fresh launch asks again. Before showing, I also skip creating a second dialog if one is already showing.

Several things stay as they are. The SDK version toast inside `registerAutoStartEnabled` is unchanged, as is the `R` gate. The order of the steps in `init` is unchanged, and so are all public members that layout `onClick` attributes may point to. Two comments become false and have to be mended: the one in `init` saying the settings screen opens on every creation, and the class header sentence saying the screen opens the battery settings on Android 11 and later.

The new imports are `ActivityNotFoundException`, `DialogInterface`, `SharedPreferences`, `Uri`, `PowerManager` and appcompat's `AlertDialog`. All of them are platform or already-present library classes.

A test should cover these cases. Fresh start on API 30 or higher while restricted shows the dialog and does not start any activity by itself. Fresh start while exempt shows no dialog. Recreation with a non-null bundle shows no dialog. After "do not remind me again", a new fresh start shows no dialog. With no activity resolving the list action, the app details intent is started, and with neither resolving, no exception escapes. Returning to `onResume` after a launch yields exactly one result toast, and a second `onResume` yields none.

@@ -2,17 +2,24 @@
  * Main screen of the app. onCreate shows the Android and app versions, then runs init. init sets
  * the Logger context, binds views, creates AppPreferences.instance and starts
  * CommandReceiveService. It then builds the WebSocketService device and registers a local
- * receiver. On Android 11 and later it also opens the battery optimization settings. The menu
+ * receiver. On Android 11 and later, on a fresh start and only while the app is still subject to
+ * battery optimization (and the user has not asked to stop being reminded), it explains why the
+ * exemption matters and offers to open the battery optimization settings. The menu
  * opens device configuration, adds a device, opens LogsActivity or exits. The apply button
  * rebuilds the device only while the service is alive.
  */
 package tw.com.pelvivo.printer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +57,16 @@
 
     private ServiceReceiver serviceReceiver;
 
+    private static final String BATTERY_PROMPT_PREFERENCES = "BatteryOptimizationPrompt";
+    private static final String KEY_DO_NOT_ASK_AGAIN = "DoNotAskAgain";
+    private static final String STATE_AWAITING_BATTERY_RESULT = "AwaitingBatteryOptimizationResult";
+
+    private AlertDialog batteryOptimizationDialog;
+    /**
+     * Set once the battery optimization settings were opened, so onResume can report the outcome.
+     */
+    private boolean awaitingBatteryOptimizationResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +75,14 @@
         String version = Integer.toString(Build.VERSION.SDK_INT);
         showToast("Android " + version + "，版本大於11 = " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "True" : "False") + "。App Version " + VERSION);
 
-        init();
-    }
-
-    private void init() {
+        if (savedInstanceState != null) {
+            awaitingBatteryOptimizationResult = savedInstanceState.getBoolean(STATE_AWAITING_BATTERY_RESULT, false);
+        }
+
+        init(savedInstanceState == null);
+    }
+
+    private void init(boolean isFreshStart) {
         // Set before the other init steps, so Logger has a context when they run.
         Logger.setContext(this);
 
@@ -72,9 +94,9 @@
         initViewComponent();
         registerMyReceiver();
 
-        // Called on every onCreate, so on Android 11 and later the settings screen opens each time
-        // this activity is created.
-        registerAutoStartEnabled();
+        // Only a fresh start may prompt; a recreation (for example after rotation) does not, and the
+        // prompt is skipped altogether once the app is exempt or the user asked not to be reminded.
+        registerAutoStartEnabled(isFreshStart);
     }
 
     private void findViews() {
@@ -173,8 +195,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen opened by the prompt: report whether the exemption
+        // was granted.
+        if (awaitingBatteryOptimizationResult) {
+            awaitingBatteryOptimizationResult = false;
+            if (isIgnoringBatteryOptimizations()) {
+                showToast("已允許背景執行，不受電池最佳化限制");
+            } else {
+                showToast("仍受電池最佳化限制，背景服務可能被系統停止");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BATTERY_RESULT, awaitingBatteryOptimizationResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (batteryOptimizationDialog != null && batteryOptimizationDialog.isShowing()) {
+            batteryOptimizationDialog.dismiss();
+        }
+        batteryOptimizationDialog = null;
     }
 
     /**
@@ -240,16 +288,84 @@
         resetLayout(false);
     }
 
-    private void registerAutoStartEnabled() {
+    private void registerAutoStartEnabled(boolean isFreshStart) {
         String version = Integer.toString(Build.VERSION.SDK_INT);
         showToast(version + "，版本大於11 = " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "True" : "False"));
 
-        // Only on Android 11 (API 30) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent();
-            // The settings list takes no package data.
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // Only on Android 11 (API 30) and later, and only when the activity is not being recreated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isFreshStart) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations() || isBatteryPromptSuppressed()) {
+            return;
+        }
+        showBatteryOptimizationDialog();
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization does not exist before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the state is unknown, so treat the app as still restricted.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private SharedPreferences getBatteryPromptPreferences() {
+        return getSharedPreferences(BATTERY_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBatteryPromptSuppressed() {
+        return getBatteryPromptPreferences().getBoolean(KEY_DO_NOT_ASK_AGAIN, false);
+    }
+
+    private void suppressBatteryPrompt() {
+        getBatteryPromptPreferences().edit().putBoolean(KEY_DO_NOT_ASK_AGAIN, true).apply();
+    }
+
+    private void showBatteryOptimizationDialog() {
+        if (batteryOptimizationDialog != null && batteryOptimizationDialog.isShowing()) {
+            return;
+        }
+        batteryOptimizationDialog = new AlertDialog.Builder(this)
+                .setTitle("電池最佳化")
+                .setMessage("為了讓服務在背景持續接收指令，請將本程式設為不受電池最佳化限制。")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBatteryOptimizationSettings();
+                    }
+                })
+                .setNegativeButton("稍後", null)
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        suppressBatteryPrompt();
+                    }
+                })
+                .create();
+        batteryOptimizationDialog.show();
+    }
+
+    private void openBatteryOptimizationSettings() {
+        Intent intent = new Intent();
+        // The settings list takes no package data.
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
             startActivity(intent);
+            awaitingBatteryOptimizationResult = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings list; fall back to this app's details page,
+            // where the battery setting can also be changed.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(detailsIntent);
+                awaitingBatteryOptimizationResult = true;
+            } catch (ActivityNotFoundException ignored) {
+                showToast("無法開啟電池最佳化設定，請手動前往系統設定");
+            }
         }
     }
 }
